The history row adapter always renders a second line reading "观看至第N集", built from the record's stored episode index. The same adapter also drives the collection screen, where a "watched up to episode N" line probably means little or nothing. Screens have no way to turn it off. Callers should be able to hide the progress line per adapter. Hidden rows should leave no blank text line behind. Nothing should change for screens that make no request, so history lists look exactly as they do today.

Today `onBindViewHolder` does the same thing for every row. It takes the `History` at the position, sets the title and builds `desc` as "观看至第" + (getCurSet() + 1) + "集". It writes that into `holder.videoDes` and then loads the cover. There is no branch around the description. Whichever list the adapter holds, each row gets a progress line.

That fits the history screen. The program also builds this adapter in `CollectionActivity` from `mCollectionList` and refreshes it through `setHistoryList`. A collection is a list of saved titles, not a record of how far someone watched. So the "watched up to" line there probably shows an episode the user never reached, or a default index. With a default of 0 the line would read "观看至第1集" for everything. The adapter offers the collection screen no way to say it does not want that line.

The change I want is a per-adapter switch that says whether to show the progress line. It defaults to showing, so the history screen and any other caller that never touches it behave exactly as now. It is a plain boolean field, `showProgress`, initialised to true, with a setter and a getter. The setter follows the existing `setHistoryList` contract: it only stores the value, and the caller must notify the adapter to refresh rows already on screen. I want to keep both setters consistent rather than have one notify and the other not.

I did consider a few alternatives. One is a second constructor taking the flag. Another is a pluggable text provider that hands each row's description back to the caller. A constructor overload would force the collection screen to change how it builds the adapter, which it does not need to. The setter is enough, and it matches how `setListener` is already wired after construction. A description provider is more general, but nothing asks for different text, only for no text. Making the rows configurable through an interface would be more surface than the problem deserves. If a screen later wants its own wording, that can grow out of this switch.

For hiding, I set `videoDes` to `View.GONE` rather than `INVISIBLE` or merely empty text. With `INVISIBLE` or empty text the row would keep a blank strip where the line used to be. With `GONE` the title sits alone the way the layout would place a single line. `View` is already imported for the inflated item view, so no new import is needed.

Recycling is the edge case that matters. RecyclerView reuses view holders, and with a shared adapter the flag can flip between bindings. A holder that was hidden could be rebound after the flag becomes true. So the showing branch must set `View.VISIBLE` explicitly, not just set the text. Otherwise a row that was once hidden would stay hidden after the flag is turned back on. The hiding branch does not need to clear the text, since a `GONE` view draws nothing. The showing branch overwrites it anyway.

The episode arithmetic stays as it is, including the existing comment that the stored index is shown plus one. I move that computation inside the showing branch. Rows that do not display it then skip building a string nobody reads, and the comment stays next to the line it describes. Title, cover loading with the shared placeholder, and the click handling reporting the bound position all stay untouched. The cover loading and click handling sit after the description in the same method.

Two examples. Take a record with `getCurSet()` of 4 and the adapter left at its default. Now the row shows the title and "观看至第5集". After the change it shows the same, with `videoDes` explicitly visible. Take the same record in an adapter where `setShowProgress(false)` was called before the list was shown. Now it would still read "观看至第5集". After the change the description view is `GONE`, and only the title and cover appear. A record with `getCurSet()` of 0 reads "观看至第1集" under the default and shows no second line under the switch.

Other comments need attention too. The class header says rows carry "a line built from the stored episode index". That becomes false once the line can be turned off, so I reword it to say the line is shown unless the caller turns it off. I also give the new field a short doc comment. It should say what the flag controls and that the default keeps today's look.

No caller needs to change. `HistoryActivity` and `CollectionActivity` construct the adapter, set a listener and call `setHistoryList`, and none of those signatures move. The collection screen would opt in with one call to the new setter followed by its usual notify. That belongs to the screen, not this adapter. `OnItemClickListener`, `setListener` and the package-level `historyList` field keep their names and behaviour.

A test should pin three things. With the default flag, a bound row has a visible description with the plus-one episode text. After the flag is set to false and the row rebound, the description view is `GONE`. Then a holder bound while hidden is rebound after the flag goes back to true. It must come back visible with the right text, which is the recycling case above. `isShowProgress` should report true on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
- * Renders watch-history records as rows with a cover image, a title and a line built from the
- * stored episode index. The list comes from the constructor or setHistoryList. A tap hands the row
+ * Renders watch-history records as rows with a cover image, a title and, unless the caller turns
+ * it off with setShowProgress, a line built from the stored episode index. The list comes from the
+ * constructor or setHistoryList. A tap hands the row
  * position back through OnItemClickListener so the caller can index the same list. Covers load
  * through Picasso with a shared placeholder drawable.
  */
@@ -31,6 +32,11 @@
      */
     List<History> historyList;
     private OnItemClickListener listener;
+    /**
+     * Whether each row shows the "watched up to" line under the title. Defaults to true so that
+     * adapters which never change it look as they always have.
+     */
+    private boolean showProgress = true;
 
 
     /**
@@ -38,6 +44,18 @@
      */
     public void setHistoryList(List<History> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Turns the progress line on or off for every row. Like setHistoryList, this only stores the
+     * value; the caller must notify the adapter for rows already on screen to change.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     public HistoryAdapter(Context context, List<History> historyList) {
@@ -55,12 +73,19 @@
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
         History data = historyList.get(position);
         String title = data.getVodName();
-        // The stored episode index is shown plus one: a getCurSet of 0 displays episode 1, and 4
-        // displays 5.
-        String desc = "观看至第" + (data.getCurSet() + 1) + "集";
         String pic = data.getIconUrl();
         holder.videoName.setText(title);
-        holder.videoDes.setText(desc);
+        if (showProgress) {
+            // The stored episode index is shown plus one: a getCurSet of 0 displays episode 1, and 4
+            // displays 5.
+            String desc = "观看至第" + (data.getCurSet() + 1) + "集";
+            holder.videoDes.setText(desc);
+            // Holders are recycled, so a row hidden by an earlier binding must be shown again.
+            holder.videoDes.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE so the row leaves no blank line under the title.
+            holder.videoDes.setVisibility(View.GONE);
+        }
         // A null or empty URL skips the network load and shows the placeholder directly. A failed
         // load falls back to the same drawable through error.
         if (!TextUtils.isEmpty(pic)) {
